Values changed through setString can never be undone. The settings object is a singleton, load skips the asset once it has loaded, and the only way back to the bundled values is to restart the process or clear the private field by reflection. That makes it hard to put the bundled configuration back after a temporary override, for example when the user leaves the environment-selection screen or between tests that share the instance. I want a supported way to reread the bundled settings on demand and drop every in-memory change. If the reread fails, the current settings must stay as they are.

Today load guards itself with areLoaded: once _appSettingsJson is non-null, any further call returns true without touching the asset. setString writes straight into the section object inside _appSettingsJson. Together these mean an override lasts until the process dies. The class comment says so outright: once loaded, the object is never reread. For a singleton that several parts of the program mutate, that is a real gap. The environment-selection activity overwrites rootUrl in general_settings, and tests overwrite devKey in appsflyer_settings and showEnvironmentSelectionScreen in general_settings. Probably that is also why the settings test reaches into _appSettingsJson by reflection.

What I want is a public reload(Context) that reads the asset again even when settings are already loaded, and replaces the in-memory object. The reading and parsing code currently sits inline in load, and it tracks a mutable result flag. I don't want to duplicate it, so I move it into a private helper, replaceFromAsset. It returns false when the loader gives null or when the JSON is malformed. It assigns _appSettingsJson only after new JSONObject has succeeded. load keeps its early return and then delegates to the helper. reload delegates to the helper directly.

The code suggests an alternative: a method that sets _appSettingsJson back to null so the next load rereads the asset. I prefer rereading in one step. Clearing first would open a window in which every getter throws AppSettingsException with "Settings are not loaded". If the asset could not be read again, the app would be left with no settings at all. Another alternative is to keep a pristine copy of the first parse and restore from it. That is workable, but it doubles the memory held, and it adds a copy step that JSONObject does not offer cleanly. Reading the asset again is simpler and matches what load already does.

The failure behaviour is the part to get exactly right. For load nothing changes. A null loader result or a JSONException still returns false and leaves the settings unloaded, so a later load tries again, as the existing comment promises. The JSONException is still printed with printStackTrace. For reload, a failed read returns false and keeps whatever object is currently in memory. The assignment comes after the parse, and an exception in the constructor skips it, so a malformed asset never replaces good settings. If reload is called before any successful load, it behaves like load: on success the settings become loaded, and on failure they stay unloaded.

Two examples. Suppose the environment-selection screen has called setString on general_settings, rootUrl with some chosen URL. Today a later load(context) returns true at once, and getString on general_settings, rootUrl still returns the chosen URL. With the new lines, reload(context) returns true, and the same getString returns whatever rootUrl holds in the asset. Likewise, after setString on appsflyer_settings, devKey with "", getString for that key returns "" today even after load. After reload it returns the asset's devKey.

Callers keep working unchanged. load keeps its signature and its results in every case. No getter or setter changes its exceptions. The section and key constants stay as they are. Nothing is written back to the asset, and the stored format is untouched. I don't make _appSettingsJson volatile or add synchronisation. The current code has none, and a reference assignment is atomic in any case.

Two comments become false and need mending. The class header says the object is never reread; it should now say that load reads the asset only once and that reload rereads it, discarding setString changes. The comment inside setString should say the replaced value lasts until the next reload. The old comments about null results and malformed JSON in load move into the helper, reworded for the two callers.

A test should pin down several things. After load, a setString on general_settings, rootUrl, and then reload, getString returns the asset value rather than the override, and reload returns true. A plain load after a setString still keeps the override, so the existing skip is preserved. Calling reload on an unloaded instance makes getters work afterwards, just as load would. The failing cases are harder to provoke under the test runner without a broken asset, but the logic there is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Holds the bundled app_settings.json asset as one JSONObject inside an eagerly created singleton.
  * The file is organised into named sections, each holding keys. load must succeed before any
  * getter or setter is called; otherwise they throw AppSettingsException, as they also do when a
- * section or key is missing or a value has the wrong type. Once loaded, the object is never
- * reread, and setString changes only this in-memory object and writes nothing back to the asset.
+ * section or key is missing or a value has the wrong type. load reads the asset only once; reload
+ * reads it again and replaces the in-memory object, discarding every value changed through
+ * setString. setString changes only this in-memory object and writes nothing back to the asset.
  */
 package com.ai.poker.logic;
 
@@ -65,25 +66,39 @@
         if (areLoaded())
             return true;
 
-        boolean result = true;
-        try {
-            String appSettingsStr = Utils.loadJSONFromAsset(context, APP_SETTINGS_FILE_NAME);
-            // A null result from the loader returns false and leaves the settings unloaded, so a
-            // later load call tries again.
-            if (appSettingsStr != null)
-                _appSettingsJson = new JSONObject(appSettingsStr);
-            else
-                result = false;
-        } catch (JSONException e) {
-            // Malformed JSON also returns false and leaves the settings unloaded.
-            e.printStackTrace();
-            result = false;
-        }
-        return result;
+        // A null result from the loader or malformed JSON returns false and leaves the settings
+        // unloaded, so a later load call tries again.
+        return replaceFromAsset(context);
     }
 
     private boolean areLoaded() {
         return _appSettingsJson != null;
+    }
+
+    /**
+     * Reads the asset again and replaces the settings in memory, discarding every value changed
+     * through setString. Unlike load, it reads even when the settings are already loaded. If the
+     * read fails, it returns false and the settings in memory stay as they were.
+     */
+    public boolean reload(@NonNull Context context) {
+        return replaceFromAsset(context);
+    }
+
+    private boolean replaceFromAsset(@NonNull Context context) {
+        try {
+            String appSettingsStr = Utils.loadJSONFromAsset(context, APP_SETTINGS_FILE_NAME);
+            // A null result from the loader returns false and keeps whatever is in memory.
+            if (appSettingsStr == null)
+                return false;
+            // The assignment happens only after parsing succeeds, so a malformed asset never
+            // replaces the current settings.
+            _appSettingsJson = new JSONObject(appSettingsStr);
+            return true;
+        } catch (JSONException e) {
+            // Malformed JSON also returns false and keeps whatever is in memory.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getString(@NonNull String section, @NonNull String key) throws AppSettingsException {
@@ -110,8 +125,8 @@
 
         try {
             JSONObject settingsSection = _appSettingsJson.getJSONObject(section);
-            // Replaces any existing value under the key. A missing section throws rather than
-            // being created.
+            // Replaces any existing value under the key until the next reload. A missing section
+            // throws rather than being created.
             settingsSection.put(key, value);
 
         } catch (JSONException e) {
